Message offers only its raw text to anything that wants to show it in one row, such as a chat list entry or a quoted reply. That text can hold line breaks, run to any length, or be missing altogether when the message is a file, which leaves the row blank.

Please let a message, and the message it responds to, supply a short single-line text within a limit the caller can set. Unnamed files and placeholder rows should supply nothing. File messages should fall back to the file name, with its extension still readable when shortened. Existing callers and stored data must be unaffected.

The only display text a message offers is the message property, which returns content untouched. That suits a chat bubble, where line breaks and length belong to what was written. A single row in a list is a different job. Each screen that needs such a row has to flatten the text, cut it and decide what to do when it is null, and each would probably settle those questions slightly differently.

Take content of "Hello,\n\n  my order is late". Today message returns exactly that, with two line breaks and two extra spaces inside. With the new member the same content gives "Hello, my order is late", which is 23 characters and fits the default limit of 80. With a limit of 12 it gives "Hello, my o…", which is 12 characters including the ellipsis. I count the ellipsis inside the limit because a caller who asks for twelve should never receive thirteen.

I leave message itself alone. Shortening there would be the smallest change to write, but anything that reads it for the full text would silently lose some of it. A separate function states the intent and takes the limit as a parameter. Since it is a function and not a constructor property, Gson sees no new field, so the stored form of a message does not move.

The order of sources matters. Content comes first, because words someone typed say more than a file name. If content is null or only whitespace, the attachment's name is tried, and after that the upload extras. From what I know of the program, the file sharing code fills both the attachment and the extras with the file's name, so either source gives a sensible row for an outgoing file.

A file name deserves a different cut from a sentence. Losing the end of a sentence is normal, but losing the end of a file name hides whether it is a document or an archive. For "quarterly-report-for-the-board.pdf" at a limit of 20, a plain cut would drop the extension, while the new code gives "quarterly-repor….pdf", exactly 20 characters. The row still tells the reader what kind of file it is.

That rule needs a bound, because text after the last dot is not always a real extension. I keep it only when it has at least one character after the dot and takes no more than half the limit. A longer one is cut as ordinary text. A name that begins with its only dot is also treated as plain text, since everything in it would otherwise count as extension. With these bounds at least one character of the name is always left room in front of the ellipsis.

For an attachment without a name I considered using the last part of url, and decided against it. Nothing guarantees that this part is a name, and a row showing an arbitrary identifier is worse than one showing a proper label. The extras are different: localFilePath is a path on the device, so its last segment really is a file name. It serves as the fallback when the extras carry no usable fileName.

When nothing usable exists the result is null, not an empty string and not a word such as "Photo". Any wording would have to be translated, and this class holds data, not resources. Null tells the caller to choose a label from the message type, which it already has. An empty string would be easy to draw by accident and would bring back the blank row.

Typing and LoadMore are rows of the list, not things anyone said, so they give null even if they happen to carry content. The isTyping flag is treated the same way as the type. I compare type with the two constants directly instead of asking it for a property, because Gson can leave null in a field declared non-null when it meets a constant name it does not know. A comparison survives that, whereas a call on the value would throw.

RespondedMessage needs its own version because it is not a Message and its value is declared as Any?. I know that one caller passes a question's text as value with a null subValue, so value comes first. After a round trip through Gson the value could be a map or a number, and turning those into text would put raw structure on screen. Only a string counts, and subValue is the fallback when value has no text.

Flattening goes character by character and turns each run of whitespace into one space, skipping any at the start and trimming the end. I prefer this to a regular expression for \s, because Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains. It does not interpret markup; if some content carries tags, they will appear as they stand, and handling that is a separate question for the screen that renders it.

Cutting by character index has one trap: many emoji occupy two characters, and splitting the pair leaves a broken symbol. If the last character kept would be the first half of a pair, it is dropped as well. "Hi 😀 there" at a limit of 5 would keep four characters and end on half the emoji, so the code steps back to three, trims the space and returns "Hi…". Falling one or two characters short of the limit is a fair price.

A limit of zero or less has no meaningful answer, so when there is text to fit, require throws with the value in its message. Returning null would be confused with a message that has nothing to say. A limit of 1 is still valid and gives just the ellipsis for anything longer than one character. The flattening and cutting live once as private helpers in the companion, where the nested classes can reach them, so the four kinds of holder cannot drift apart.

Tests should pin the values above, plus whitespace-only content falling through to a file name, a file with no name giving null, and a typing row with content giving null. A limit of 11 on the first example is worth a case too: the cut lands on a space, and the result should be "Hello, my…" without a gap before the ellipsis. A text exactly as long as the limit should come back whole. For the quoted reply, a map as value with a string subValue should return the string.

@@ -3,7 +3,8 @@
  * attachments, upload extras and server meta. The JvmName renames give Java callers messageId(),
  * botValue() and typingValue(), so the property getters and the same-named functions do not clash
  * on the JVM. The factories build a message whose id is the message time as text, with sysTime and
- * time set to that same value.
+ * time set to that same value. preview() gives the short one-line text for a list row or a quoted
+ * reply, and null where only the type can say what the message is.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -41,6 +42,23 @@
 ) {
     val messageType: Type get() = type
     val message: String? get() = content
+
+    /**
+     * One line of text that stands for this message in a list row. Written text wins, then the
+     * name of the attached file. The result has no line breaks and at most [maxLength] characters,
+     * the ellipsis of a shortened text included. [maxLength] must be positive.
+     *
+     * Null means there is no text to show, as with a photo that has no name, and the caller picks
+     * a label for [type]. Typing and load-more rows are not messages, so they always give null.
+     */
+    @JvmOverloads
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String? {
+        if (type == Type.Typing || type == Type.LoadMore || isTyping == true) return null
+        return previewLine(content, maxLength)
+            ?: attachment?.preview(maxLength)
+            ?: extras?.preview(maxLength)
+    }
+
     val isInputCard: Boolean get() = meta?.inputCard != null
     /**
      * The comparison ignores case, so "Department" also matches. A missing meta or card gives
@@ -66,7 +84,15 @@
 
     enum class Status { Sending, Sent, Failure, Uploading, Delivered }
 
-    data class RespondedMessage(val type: Type?, val value: Any?, val subValue: String?)
+    data class RespondedMessage(val type: Type?, val value: Any?, val subValue: String?) {
+        /**
+         * The quoted message as one line, under the same limit as [Message.preview]. Gson may read
+         * [value] back as a map or a number, so only a string counts as text; [subValue] is next.
+         */
+        @JvmOverloads
+        fun preview(maxLength: Int = PREVIEW_LENGTH): String? =
+            previewLine(value as? String, maxLength) ?: previewLine(subValue, maxLength)
+    }
 
     data class Attachment(
         val contentType: String? = null,
@@ -77,6 +103,12 @@
         val thumbnailUrl: String? = null,
     ) {
         data class Dimension(val width: Int, val height: Int)
+
+        /**
+         * The file name on one line, or null without one. The url is no substitute, since its last
+         * part need not be a name.
+         */
+        fun preview(maxLength: Int): String? = fileNameLine(fileName, maxLength)
     }
 
     data class Extras(
@@ -86,7 +118,11 @@
         val duration: Long,
         val displaySize: String?,
         val uploadFileType: UploadFileType,
-    )
+    ) {
+        /** The file name on one line, taken from the local path when [fileName] is missing. */
+        fun preview(maxLength: Int): String? =
+            fileNameLine(fileName, maxLength) ?: fileNameLine(localFilePath?.substringAfterLast('/'), maxLength)
+    }
 
     /**
      * SerializedName maps the fields to snake_case JSON keys, while is_form_help already uses the
@@ -148,5 +184,42 @@
             sender: String?, displayName: String?, meta: Meta?,
         ) = newInstance(conversationId, acknowledgementKey, chatId, type, status, messageTime, uniqueId, content,
             clientTime, serverTime, sender, displayName).copy(meta = meta)
+
+        private const val PREVIEW_LENGTH = 80
+
+        /** The text on one line, cut at its end when it is longer than [maxLength]. */
+        private fun previewLine(text: String?, maxLength: Int): String? =
+            singleLine(text)?.let { shorten(it, maxLength) }
+
+        /**
+         * Like [previewLine], but the cut falls before the extension, so "holiday-photos.zip" at 10
+         * gives "holid….zip". An extension longer than half the limit is cut like any other text.
+         */
+        private fun fileNameLine(name: String?, maxLength: Int): String? {
+            val line = singleLine(name) ?: return null
+            val dot = line.lastIndexOf('.')
+            val extension = if (dot > 0) line.substring(dot) else ""
+            return shorten(line, maxLength, extension.takeIf { it.length in 2..maxLength / 2 }.orEmpty())
+        }
+
+        /** Turns every run of whitespace into one space. Null when nothing else is left. */
+        private fun singleLine(text: String?): String? = buildString {
+            for (char in text.orEmpty()) {
+                if (!char.isWhitespace()) append(char)
+                else if (isNotEmpty() && last() != ' ') append(' ')
+            }
+        }.trimEnd().ifEmpty { null }
+
+        /**
+         * Keeps the line within maxLength characters, ellipsis and tail included. Many emoji take
+         * two characters, and one that the cut would split is dropped whole.
+         */
+        private fun shorten(line: String, maxLength: Int, tail: String = ""): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (line.length <= maxLength) return line
+            var end = maxLength - 1 - tail.length
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            return line.take(end).trimEnd() + "…" + tail
+        }
     }
 }
